The direct synchronisation hooks unload the current distant project before a synchronisation and load the freshly read project afterwards. When the project description cannot be reread after the synchronisation, or the reread yields no project, the post-processing step gives up. The project that was unloaded beforehand is never brought back, so the terminal is left with no loaded distant project until the next successful synchronisation. When no new project can be loaded, the project that was unloaded before the synchronisation should be loaded again. Failures should stay logged and must not reach the caller.

Today `preProcessSynchronisation` takes the project from `getDistantProject()`. If it is not null, the project is handed to the unload service and `runDistantService` runs with the unload URI. `postProcessSynchronisation` calls `loadDistantProject()` to reread the description from disk. It then fetches the load service, asks `DistantProjectManager` for the current project and, only if that is not null, runs the load service followed by the synchro distant service. Everything sits in one try block whose catch only logs. The two hooks do not share any state.

That is the cause of the gap. Suppose the pre step unloads a project P, and the synchronisation then leaves a description that cannot be read. `loadDistantProject()` throws, the catch logs it, and neither service runs. P has been unloaded, and nothing remembers that P existed, so nothing can undo the unload. A null current project after a successful read ends the same way: the `if(project!=null)` test fails and the method returns without doing anything.

I want the factory to remember what it unloaded. A private `DistantProject` field is set right after the unload service has run. It is set only then, so a failed or skipped unload leaves nothing to restore. At its start the post step copies the field into a local and clears it at once, so a remembered project is used for at most one round. A stale one cannot leak into a later synchronisation if the pre step fails early next time. The reread and the lookup of the current project get their own try/catch. A read failure is logged and leaves the new project null, and the load service is still fetched. If there is a new project, the present path runs unchanged: load service, then synchro service. If there is none and a project was unloaded, that project is handed to `setCurrentDistantProject` and the load service runs again. The synchro distant service is deliberately not run in that case. It belongs to a freshly loaded project, not to restoring the old state. The outer catch keeps swallowing everything else, so the caller still never sees an exception, which the header comment promises.

One alternative is to let the exception from `loadDistantProject()` propagate so that the caller can react. That would break the logged-and-swallowed contract. The only registration I know of wraps this factory in a `TellusSynchronisationManager` during terminal initialisation, and that code probably does not expect these hooks to throw. Another option is to move the unload into the post step so nothing is unloaded before the new project is known. That changes the order the distant services rely on, since the unload most likely has to happen before the synchronisation touches the project files. Keeping the order and adding a restore path is the smallest change that closes the gap.

A few edge cases. If the pre step finds no project, the field stays null and the post step behaves exactly as today. If the unload service itself throws, the field is never set, so the post step never tries to reload something that was never unloaded. If the restore run throws, the outer catch logs it and the field is already cleared. The field is per factory instance. Synchronisations on a terminal probably run one after another, so I add no locking. The header comment has to describe the new fallback. The existing comment on the load/synchro order still holds, because the synchro service still runs only with a newly loaded project.

Two examples. In the first, P is current and is unloaded, and the synchronisation leaves an unreadable description. Today the post step logs the exception, runs nothing, and leaves P unloaded. With the change the exception is logged, the new project stays null, P is passed to the load service and loaded again, and the synchro service is skipped. In the second, P is unloaded and the description now reads as a project Q. Both today and afterwards Q goes to the load service and the synchro service runs after it. The remembered P is simply dropped.

A test with stub distant services should check each path. A failing reread after a successful unload has to produce exactly one load run carrying P and no synchro run. A successful reread must produce the load and synchro runs with Q, with P ignored. A failed unload followed by a failing reread must run neither service. Running two rounds in a row checks that the first round's project is not restored in the second.

@@ -2,8 +2,10 @@
  * Synchronisation hooks for the direct route using distant services. preProcessSynchronisation
  * unloads the current distant project through the unload service. postProcessSynchronisation
  * rereads the project description from disk, passes it to the load service and then runs the
- * synchro distant service. Every failure is logged and swallowed, so the caller of a
- * synchronisation never sees it.
+ * synchro distant service. When the description cannot be reread or yields no project, the
+ * project unloaded before the synchronisation is handed back to the load service, so the
+ * terminal is not left without a loaded project; the synchro distant service is then skipped.
+ * Every failure is logged and swallowed, so the caller of a synchronisation never sees it.
  */
 package org.beldanor.tellus.synchro.terminal.services.tellus;
 
@@ -16,6 +18,10 @@
 import org.openmobileis.common.util.log.LogManager;
 
 public class BeldaNorDirectSyncFactory extends AbsSyncFactory implements TellusSynchronisationFactory{
+
+	// Project unloaded by the last preProcessSynchronisation, consumed by the next
+	// postProcessSynchronisation to restore it when no new project can be loaded.
+	private DistantProject unloadedProject;
 
 	
 	public void preProcessSynchronisation(){
@@ -30,6 +36,7 @@
 		       	    // Skipped when no project exists. When the description file is missing, the
 		       	    // read throws, and the exception is logged.
 		       	    DistantServiceManager.getManager().runDistantService(BeldaNorUnLoadProjectDistantService.DISTANT_URI);
+		       	    unloadedProject = project;
 		       	}
 		 }
 	   catch(Exception ex){
@@ -43,9 +50,19 @@
 	       try{
 	           // Rereads the description from disk, unlike getDistantProject, which reuses a
 	           // project already current.
-	           loadDistantProject();
+	           DistantProject previous = unloadedProject;
+	           unloadedProject = null;
+	           DistantProject project = null;
+	           try{
+	               loadDistantProject();
+	               project = DistantProjectManager.getManager().getCurrentDistantProject();
+	           }
+	           catch(Exception ex){
+	               // The new description cannot be read: fall back to the project unloaded
+	               // before the synchronisation.
+	               LogManager.traceError(0,ex);
+	           }
 	           BeldaNorLoadProjectDistantService service = (BeldaNorLoadProjectDistantService)DistantServiceManager.getManager().getDistantServiceByURI(BeldaNorLoadProjectDistantService.DISTANT_URI);
-			       DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
 			       if(project!=null){
 			           	service.setCurrentDistantProject(project);
 			           	// The load service runs before the synchro distant service, and both run
@@ -57,6 +74,12 @@
 			           //ici par exemple sauvegarde !!
 			           DistantServiceManager.getManager().runDistantService(BeldaNorSynchroDistantService.DISTANT_URI);
 			       }
+			       else if(previous!=null){
+			           // No new project: reload the one unloaded in preProcessSynchronisation so the
+			           // terminal keeps a loaded project. The synchro distant service is not run.
+			           service.setCurrentDistantProject(previous);
+			           DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
+			       }
 	       }
 	       catch(Exception ex){
 	           LogManager.traceError(0,ex);
